The paging wait in the circulars test rebuilds the entire title list on every poll just to find out whether any row is still null. That work repeats for as long as the wait runs. The check should be cheap and stop at the first null, with the same outcome.

In `circularsLoadPageByPage` the wait after scrolling to row 9 is `circulars.adapter.getItemCount() == 12 && !titles().contains(null)`. `SchoolTest.settle` evaluates this predicate again and again until it holds. Once the count reaches 12, each evaluation calls `titles()`. That allocates a new `ArrayList`, calls `getTitle()` on every non-null circular, and then `contains(null)` scans the list a second time. The titles are built only to be thrown away.

I want a small private helper next to `titles()` that walks `circulars.adapter.circulars` directly and returns false at the first null. It allocates nothing and calls no getters. I could have cached the title list, but it changes while the page loads, so a cache would need invalidating. Swapping `contains` for a stream would still build the list first. A plain early-return loop over the same iterable `titles()` already uses is the simplest way to keep the meaning exactly. The `getItemCount() == 12` guard stays first, so the scan still runs only once the count is right.

`titles()` itself stays as it is: it still keeps null items as null titles. The later `titles().get(11)` assertion still reads the list after the wait, so nothing about the checked values changes. The comment in `titles()` says nulls are kept so the paging wait can call `contains(null)`. That will no longer be true, so I reword it to give the remaining reason: a title's index matches its row. The new helper's comment explains why it exists, so nobody folds it back into `titles()`.

For example, suppose the adapter holds 12 items and item 10 is still null. Today one poll builds a 12-slot list, calls `getTitle()` on 11 circulars, then scans until it finds the null and returns false. With the helper, the same poll reads 11 entries, stops at the null and returns false, allocating nothing. With all 12 loaded, both give true. The helper then reads 12 entries against the present 12 getter calls, one list and one full scan.

@@ -70,11 +70,23 @@
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // Null items are kept, so the paging wait can look for `!titles().contains(null)`.
+        // Null items are kept as null titles, so a title's index matches its row.
         for (CircularModal.Circular circular : circulars.adapter.circulars) {
             titles.add(circular == null ? null : circular.getTitle());
         }
         return titles;
+    }
+
+    /** True when no item the adapter holds is null. */
+    private boolean noNullItems() {
+        // The paging wait asks this on every poll, so it stops at the first null and builds no
+        // list of titles.
+        for (CircularModal.Circular circular : circulars.adapter.circulars) {
+            if (circular == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the filter from the circulars' filter icon, does what the user does there, and hands its answer back. */
@@ -102,7 +114,7 @@
         assertEquals("Fee schedule 2025-26", titles().get(0));
         // Row 9 is the last of the first ten; bringing it into view loads two more circulars.
         ProfileScreens.row(circulars.recyclerView, 9);
-        SchoolTest.settle(() -> circulars.adapter.getItemCount() == 12 && !titles().contains(null));
+        SchoolTest.settle(() -> circulars.adapter.getItemCount() == 12 && noNullItems());
         assertEquals("Diwali celebration", titles().get(11));
     }
 
